When an incoming media share is discarded while its event is being read, the handler only answers false. The cause goes to the log and nowhere else. Code holding the handler cannot tell a payload that arrived without data from one whose receivers were rejected, nor either of those from a share that was read properly but failed later.

Let the handler say, after a read, why the share was discarded: no data, unusable receivers, or some other invalid part of the event. A successful read gives no reason. Return values, log texts and stored entries stay as they are.

Today readIncomingMediaShareEvent has a single boolean for several outcomes. A payload whose getData returns null is logged and answered with false. An IllegalArgumentException raised anywhere inside the try is logged with its message and also answered with false. The log line differs between the two, but a program cannot act on a log line, so for the caller both cases are the same.

That matters further up as well. The class for a received share stores the item id it gets from saveMediaShareInHistory, and later passes mItemId > 0 as the flag that decides whether the database is updated. Both concrete handlers begin their save by calling the read, so a discarded share probably ends as an id that is not positive, and so does an entry the database refused. The holder can already reach the handler through getHandler, which makes the handler the natural place to ask for the cause.

I want three causes, because they point at different problems. Missing data means the sender's payload was empty. Rejected receivers mean the target could not be turned into an address list. Everything else that raises IllegalArgumentException falls into a general bucket for an invalid event. Finer distinctions would rest on knowing which of the remaining calls throw, and I would still have to check that, so I prefer not to promise them.

Changing the return type to the enum would be the most direct route, but the subclasses assign the result to a boolean and would stop compiling. Throwing a checked exception has the same drawback and would also change the control flow. A getter beside the existing ones fits the class, which already keeps what a read yields as fields with accessors. I keep the setter private, unlike the others, because only the read knows the answer, and a subclass writing its own value there would blur what the reason means.

The receivers case needs a little care, since one catch covers the whole try. I could wrap the address list in a nested try, but that would duplicate the log call and the return. Instead a local variable, failure, holds the reason that applies if the current step throws. It starts as INVALID_EVENT, becomes INVALID_RECEIVERS just before the YFAddressList is built, and goes back to INVALID_EVENT once setReceivers has run. The catch then records whatever the variable holds, and the log text and the false result are untouched.

Take a share whose payload returns null from getData. Under the present lines the caller gets false and nothing else to query. Under the new lines it still gets false with the same log message, and getDiscardReason gives NO_DATA. Now take a payload with data "abc" and a target for which the YFAddressList constructor throws IllegalArgumentException. At present that is again a bare false, with raw data left at "abc". Afterwards raw data is still "abc" and the result is still false, but the reason reads INVALID_RECEIVERS.

For an accepted share the reason is null. I considered a NONE constant, but the fields of this class already use null for nothing there yet, and an extra constant would have callers comparing against a value that is not a reason. The reason is also cleared at the very start of the read, before the event is fetched. Without that, a handler that is read a second time after its event was replaced through setEvent could return true and still report the old failure.

One edge stays open on purpose. Exceptions other than IllegalArgumentException leave the method today, and they keep doing so. A null payload, for instance, fails on payload.getData() with a NullPointerException that the catch does not take. In that case the reason stays null, because the share was not discarded by a decision of the read; it broke off. I say this in the getter's comment so that nobody reads null as proof of acceptance without also looking at the boolean.

For existing callers nothing moves. The method keeps its signature, the two false paths and the true path are where they were, and the steps run in the same order, with only assignments between them. The enum is nested in the handler because it describes nothing but this read, and it is public because the code that holds the handler probably sits outside the subclasses.

A test should use a minimal subclass and pin down five things: a null reason before any read, NO_DATA for a payload without data, INVALID_RECEIVERS when the address list refuses the target, INVALID_EVENT when a step after the receivers throws IllegalArgumentException, and null again after a failed read is followed by a good one on the same handler. The fourth case is the most useful, since it shows that the variable is really put back after the receivers are set. Each case should also assert the boolean, so the old contract is held along with the new one.

@@ -31,6 +31,30 @@
 public abstract class YFMediaHandler {
 
 	public static final String TAG = "YFMediaHandler";
+
+	/**
+	 * Why readIncomingMediaShareEvent discarded a media share.
+	 */
+	public enum YFDiscardReason {
+		/**
+		 * The payload carried no data.
+		 */
+		NO_DATA,
+		/**
+		 * The target could not be turned into a list of receivers.
+		 */
+		INVALID_RECEIVERS,
+		/**
+		 * Any other part of the event or its payload was rejected as invalid.
+		 */
+		INVALID_EVENT
+	}
+
+	/**
+	 * Set only by readIncomingMediaShareEvent, which clears it at the start of every read.
+	 */
+	private YFDiscardReason discardReason = null;
+
 	/**
 	 * Receivers, raw data and history entry stay null until readIncomingMediaShareEvent succeeds;
 	 * only the event is set by the constructor.
@@ -105,6 +129,25 @@
 	}
 
 	/**
+	 * Only meaningful together with the result of readIncomingMediaShareEvent: a read that ends
+	 * with an exception leaves no reason either.
+	 * 
+	 * @return why the last read discarded the media share, or null if it was not discarded or
+	 *         nothing has been read yet
+	 */
+	public YFDiscardReason getDiscardReason() {
+		return discardReason;
+	}
+
+	/**
+	 * @param discardReason
+	 *            the discardReason to set, null to clear it
+	 */
+	private void setDiscardReason(YFDiscardReason discardReason) {
+		this.discardReason = discardReason;
+	}
+
+	/**
 	 * Implementations store the entry built from the event and return the resulting item id.
 	 */
 	public abstract long saveMediaShareInHistory();
@@ -113,8 +156,15 @@
 	 * Returns false when the payload has no data or a step inside the try throws
 	 * IllegalArgumentException; the event fields read before the try are outside that catch. Raw
 	 * data is set before the later steps, so a failure after that point can leave it set.
+	 * Whenever false is returned, getDiscardReason tells the cause.
 	 */
 	public boolean readIncomingMediaShareEvent() {
+
+		// Forget the outcome of an earlier read.
+		setDiscardReason(null);
+
+		// The reason to report if the step being worked on throws IllegalArgumentException.
+		YFDiscardReason failure = YFDiscardReason.INVALID_EVENT;
 
 		YFMediaShareEvent event = getEvent();
 
@@ -132,6 +182,7 @@
 			if (data == null) {
 				YFLog.e(TAG,
 						"Discarding received media share. Invalid Alert Data - no data in payload");
+				setDiscardReason(YFDiscardReason.NO_DATA);
 				return false;
 			}
 
@@ -140,9 +191,12 @@
 			String metaData = payload.getMetaData();
 
 			// Receivers come from the target's address list via cloneAddresses.
+			failure = YFDiscardReason.INVALID_RECEIVERS;
 			YFAddressList receiversList = new YFAddressList(target);
 
 			setReceivers(receiversList.cloneAddresses());
+			// The receivers are fine; later failures concern the rest of the event.
+			failure = YFDiscardReason.INVALID_EVENT;
 
 			YPTTLInfo ttl = payload.getTTL();
 
@@ -181,6 +235,7 @@
 		} catch (IllegalArgumentException iae) {
 			YFLog.e(TAG, "Discarding received media share. "
 					+ iae.getLocalizedMessage());
+			setDiscardReason(failure);
 			return false;
 		}
 	}
